The photo viewer's "current/total" counter can disagree with the page actually on screen. If a caller asks for a position past the end of the list, the counter reads something like "6/3". Reopening with the same page after the caller's list has changed can leave an old total in place. An empty list shows "1/0". The counter should always name the page shown, or read "0/0" when there are no images.

The counter is written in three places. onCreate sets it to 1 over the list size. The page-change listener rewrites it as position plus one over the size. showPositionWithUpdate sets it directly from the position it was given. showPosition never touches it and relies on onPageSelected firing. Nothing checks the requested position against the list. ViewPager probably clamps setCurrentItem to the adapter's range on its own, so the pager lands on a real page while the text is built from the raw number.

Take three images and showPositionWithUpdate(images, 5). Today the text becomes "6/3" while the pager probably sits on the last page, index 2. With the fix the position is clamped to 2 first, so the counter reads "3/3" and setCurrentItem receives 2.

showPosition has a second problem. Suppose the list passed to the constructor held three images, the user swiped to index 2 and closed the dialog, and the caller's list then grew to five. showPosition(2) then asks for the page the pager is already on. onPageSelected probably does not fire, so "3/3" stays instead of "3/5". The fix sets the counter explicitly on every show, just as showPositionWithUpdate already does. An empty list is a third case. The first constructor starts empty, so onCreate writes "1/0". The new text for that case is "0/0".

I want one clamp-and-format path used by onCreate, the listener and both show methods. Patching each call site separately would leave the rule written out in four places. One helper clamps a position into the list's range, returning 0 for an empty list. Another writes the counter from a clamped position, reading the size from mDataList and treating a null list as empty. The show methods clamp once, update the counter, and pass the same clamped value to setCurrentItem, so the text and the pager cannot drift apart.

Some edge cases need checking. When setCurrentItem moves to a different page, onPageSelected fires and writes the same text again, which is harmless. A negative position clamps to 0. The null guard on images in showPositionWithUpdate stays, along with the copy-before-clear that protects a caller passing the held list back. The javadoc on showPositionWithUpdate says the counter is set directly, so it must now mention the clamping. A test should pin down four results: "3/3" for position 5 over three images, "0/0" for an empty list, a refreshed total after the held list grows and showPosition is called with the current page, and the unchanged "3/5" for position 2 over five images.

@@ -67,12 +67,12 @@
 
         // The listener converts the zero-based page position to a one-based count, so position 2
         // of 5 images shows "3/5".
-        mTvInfo.setText(1+"/"+ mDataList.size());
+        updateInfo(0);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mTvInfo.setText((position+1)+"/"+ mDataList.size());
+                updateInfo(position);
             }
         });
     }
@@ -87,13 +87,15 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mViewPager.setCurrentItem(position,false);
+        int target = clampPosition(position);
+        updateInfo(target);
+        mViewPager.setCurrentItem(target,false);
     }
 
     /**
      * A null list is ignored and the dialog stays closed. images is copied before mDataList is
-     * cleared, so passing the very list already held does not empty it before addAll. The counter
-     * is set directly for the target position.
+     * cleared, so passing the very list already held does not empty it before addAll. The target
+     * position is clamped to the list and the counter is set directly for it.
      */
     public void showPositionWithUpdate(List<String> images, int position) {
         if (images == null) {
@@ -110,8 +112,33 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        mTvInfo.setText((position+1)+"/"+ mDataList.size());
-        mViewPager.setCurrentItem(position,false);
+        int target = clampPosition(position);
+        updateInfo(target);
+        mViewPager.setCurrentItem(target,false);
+    }
+
+    /**
+     * Limits position to the pages that exist, so 0 for an empty list.
+     */
+    private int clampPosition(int position) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Shows the one-based number of the clamped position over the list size, or "0/0" when there
+     * are no images.
+     */
+    private void updateInfo(int position) {
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (size == 0) {
+            mTvInfo.setText("0/0");
+            return;
+        }
+        mTvInfo.setText((clampPosition(position)+1)+"/"+ size);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
